The sea page always shows the "washes the coast of the following countries" heading the same way, whatever the query returns. A reader cannot tell at a glance how many countries border the sea. When a sea washes no country at all, the page still shows the heading with an empty list under it, which looks broken. The heading should carry the number of countries, and the heading and list should disappear when there are none. Screens that want the old heading text should be able to turn the number off.

Today `LoadText` fills the page in a fixed order. It sets the sea name, then the description built by `string_global_description`, then the countries heading. Only after that does it query `m_activity.dbta_main.selectFromSea(_id)` and copy the rows into `cells`. The heading is a constant piece of HTML: an underlined `font` tag coloured with `color_bold`, holding `CountriesInfo_TXT.Washes_the_coast_of_the_following_countries` followed by a colon. It knows nothing about the rows that come after it, because at the moment it is set those rows have not been read yet.

That order is the root of both gaps. The heading cannot say how many countries follow, because the count does not exist when it is written. Nothing in `LoadText` ever looks at whether `cell_main` is empty either. The heading view and the `ListView` therefore stay visible with zero rows. `Utility.setListViewHeightBasedOnChildren` probably shrinks the list to nothing, but the heading still hangs there announcing a list that is not there.

The fix starts with reordering. I keep the name and description lines where they are and keep the query, the `cells.clear()` and the copy loop unchanged. The heading is then set after the loop, when `cells.size()` is known. Moving the one heading line is the least intrusive way to get the count. The adapter, the typeface for the rows and the list handling below stay as they are. I take the count from `cells.size()` rather than `cell_main.length`. The two are equal right after the loop, but `cells` is what the adapter actually shows, so the heading describes the rows the reader sees.

The heading text moves into its own public method, next to `string_global_description`, which already builds HTML for this frame the same way. Keeping the markup in a string-returning method matches the file's style. It also makes the exact heading easy to check without a view hierarchy. The method takes the count and appends it in parentheses before the colon, inside the underlined, coloured span, so the number reads as part of the label.

For the option, I add a boolean field set to true in the constructor and a public setter. When the flag is false, the method returns exactly the string `LoadText` builds today: the open tags, the text constant, a colon, the closing tags and a trailing space. A caller that needs the old look gets it byte for byte. The setter only stores the flag. It takes effect on the next `LoadText`, and I say so in its comment, because a frame that is already loaded keeps its heading until it is reloaded. I considered making the setter reload the frame itself. But `LoadText` needs the inflated layout, and a setter called before `LoadData` would then fail, so storing the value is the safer contract.

Hiding the section goes into a small private helper. It takes the count, picks `View.VISIBLE` when the count is above zero and `View.GONE` otherwise, and applies that to both `frame_sea_0_tv_countries` and `frame_sea_0_l_list_country`. I choose `GONE` over `INVISIBLE` so the empty section gives its space back to the RelativeLayout instead of leaving a blank gap below the description. The helper sets `VISIBLE` explicitly in the non-empty case. A frame first loaded for a sea with no countries, then reloaded after the data changed, therefore gets its heading and list back. Setting visibility only in the empty case would leave them hidden for good. This needs an import of `android.view.View`, which the file does not have yet.

I also thought about showing a "no countries" message instead of hiding the section. All user-facing words in this frame come from `CountriesInfo_TXT`, and there is no such phrase among the constants used here. Inventing one would mean writing translated text in a class that does not own it. Hiding is self-explanatory and needs no new words.

Take a sea whose query returns three countries. Today the heading renders as the underlined label, a colon and nothing else, followed by three rows. With the new lines and the default flag, it renders as the label, then " (3)", then the colon, followed by the same three rows. Both views are visible. With the flag turned off before loading, the heading is identical to today's.

Now take a sea for which `selectFromSea` returns an empty array. Today the label and colon show and the list has no rows. With the new lines, the loop adds nothing, `cells.size()` is 0, the heading is still set (to the label with " (0)"), and then both the heading view and the list view become `GONE`. The page ends after the area and maximum depth lines. The heading text is still set even when hidden, so the view never holds stale text from a previous load.

A few things stay as they are, and I checked why. `DefaultText`, which the pager adapter calls through `DefaultData`, clears only the description and invalidates the list. It does not touch the heading text or its visibility, and its comment already says the heading stays as it was, so a hidden section stays hidden until the next `LoadText`. That is consistent with how the heading text is treated now. `UpdateFont`, which the activity calls on the current frame, keeps resizing `frame_sea_0_tv_countries`. Setting a text size on a `GONE` view is harmless, and the size is already right if the view becomes visible later. The list is still filled and `setListViewHeightBasedOnChildren` still runs after `setAdapter` in both cases.

One edge I leave alone on purpose is a null from `selectFromSea`. The present loop already reads `cell_main.length` without a check, and guarding that is a separate concern from this feature. The count and visibility logic assume the same non-null array the loop already assumes.

The class comment at the top describes the panel as showing "a list of the countries whose coast it washes". I extend that sentence to mention that the list is headed by its number and that heading and list are hidden when no country matches, so the summary matches the new behaviour. The constructor signature, `LoadData`, `DefaultData`, `UpdateFont` and `get_id` keep their names and meanings. The activity still builds frames with an activity and an id and gets the same object back.

A test should pin down the heading string first. For a count of 3 with the default flag, it should contain " (3):" inside the closing font and underline tags. For the same count with the flag turned off, it should equal the old literal exactly, including the trailing space. On the view side, a frame loaded for a sea with no countries should report `GONE` for both the heading and the list. A frame loaded for a sea with countries should report `VISIBLE` for both. Loading the empty case and then a non-empty one on the same frame should end with both views visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one sea's details in a RelativeLayout panel: its name, its area and maximum depth as
- * HTML-styled text, and a list of the countries whose coast it washes. LoadData inflates frame_sea
+ * HTML-styled text, and a list of the countries whose coast it washes, headed by their number;
+ * the heading and the list are hidden when no country matches. LoadData inflates frame_sea
  * into this view and sets the Times typeface through InitView, then LoadText queries the
  * activity's sea and main tables by the stored id and binds the results. UpdateFont scales two
  * text views by a stored percentage. LoadText, DefaultText and UpdateFont look up views from the
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	 * tags.
 	 */
 	private String color_bold;
+	/**
+	 * When true, the countries heading ends with the number of countries in parentheses; when
+	 * false, the heading keeps its plain text.
+	 */
+	private boolean show_count;
 	
 	public CountriesInfo_gui_SeaFrame(CountriesInfo_Activity_sea activity,
 			int id) { 
@@ -61,6 +68,7 @@
 		
 		init = 0;
 		color_bold = "'#14445b'";
+		show_count = true;
 		
 		m_activity = activity;
 		_id = id;
@@ -96,7 +104,6 @@
 
     	((TextView) this.findViewById(R.id.frame_sea_0_tv_country_name)).setText(CountriesInfo_TXT.Sea +": "+cell.get_sea());
     	((TextView) this.findViewById(R.id.frame_sea_0_tv_description)).setText(Html.fromHtml(string_global_description()));
-    	((TextView) this.findViewById(R.id.frame_sea_0_tv_countries)).setText(Html.fromHtml("<u><font color="+ color_bold +">"+ CountriesInfo_TXT.Washes_the_coast_of_the_following_countries+":</font></u> " ) );
     	
 	    CountriesInfo_cell_main[] cell_main;
 	    // Cleared before refilling so that a reload doesn't append duplicate countries.
@@ -105,6 +112,10 @@
 	    
 	    for (int i = 0; i < cell_main.length; i++)
 		    cells.add(cell_main[i]);
+	    
+	    // The heading is set once the list is filled, so that it can carry the number of countries.
+	    ((TextView) this.findViewById(R.id.frame_sea_0_tv_countries)).setText(Html.fromHtml(string_countries_heading(cells.size())));
+	    UpdateCountriesVisibility(cells.size());
 	    
 	    // The list rows get the bold italic face, not the plain one used for the headings.
 	    Typeface font1 = Typeface.createFromAsset(m_activity.getAssets(), "fonts/TIMESBI.TTF");
@@ -141,6 +152,38 @@
     	return tmp;
     }
     
+    /**
+     * Builds the underlined, colored heading of the country list; while show_count is true the
+     * number of countries follows in parentheses before the colon, such as (3) for three.
+     */
+    public String string_countries_heading(int count){
+    	String tmp = "<u><font color="+ color_bold +">"+ CountriesInfo_TXT.Washes_the_coast_of_the_following_countries;
+    	
+    	if(show_count)
+    		tmp = tmp + " (" + count + ")";
+    	
+    	return tmp + ":</font></u> ";
+    }
+    
+    /**
+     * Turns the number after the countries heading on or off; it takes effect on the next
+     * LoadText, so a frame that is already loaded keeps its heading until it is reloaded.
+     */
+    public void setShowCountryCount(boolean show){
+    	show_count = show;
+    }
+    
+    /**
+     * Hides the countries heading and the list when no country matches, and shows them again
+     * otherwise, so a reload with countries restores a section hidden by an earlier load.
+     */
+    private void UpdateCountriesVisibility(int count){
+    	int visibility = (count > 0) ? View.VISIBLE : View.GONE;
+    	
+    	((TextView) this.findViewById(R.id.frame_sea_0_tv_countries)).setVisibility(visibility);
+    	((ListView) this.findViewById(R.id.frame_sea_0_l_list_country)).setVisibility(visibility);
+    }
+    
     
     
     /**
